The Boolean, Byte, Short, Integer and Long response converters pass the body text straight to the wrapper parsers, so any surrounding whitespace breaks them. A plain-text endpoint that answers 42 followed by a newline fails with NumberFormatException, and one that answers true followed by a newline silently gives false. The Double and Float converters already accept the same kind of body, so the behaviour is inconsistent and surprising. These converters should ignore leading and trailing whitespace, the way the floating-point ones do. The String and Character converters should keep returning the body exactly as received.

Every converter here reads the whole body with body.string(), and all but the String converter hand the result to a wrapper factory method. The comments say what that means for each one except the Float, Long and Short converters, which have none. Integer.valueOf accepts only an optional sign and decimal digits, so a trailing newline throws NumberFormatException. Byte.valueOf rejects a space before 5. Boolean.valueOf never throws and gives true only for the exact text true in any letter case, so true followed by a newline quietly becomes false. The Double converter's comment points out the contrast itself: Double.valueOf ignores leading and trailing whitespace, so 1.5 followed by a newline still parses.

So the converters for the same family of plain-text responses disagree on whitespace. In practice that difference matters a lot. Many servers, and many hand-written handlers that print a value with a line-ending call, end a text body with a newline or a CRLF. Today the integer converters reject such a body outright. The Boolean converter is worse, because it turns a correct answer into the opposite one with no error at all.

The fix I want is to drop leading and trailing whitespace before parsing in the Boolean, Byte, Short, Integer and Long converters. I put this in one private static helper on the outer class that reads the body and trims it, and the five converters call it instead of body.string(). A nested static class can reach a private static member of its enclosing class, so the helper stays private and adds nothing to the public surface. The INSTANCE fields, class names and return types stay as they are, so whatever hands these instances to Retrofit keeps working unchanged.

For the trimming rule I use String.trim rather than Character.isWhitespace loops or String.strip. The Double.valueOf documentation says whitespace is removed as if by String.trim, so trim is exactly the rule the Double and Float converters already follow, and matching it is the whole point. trim treats every char up to and including the space character as whitespace, which covers space, tab, CR and LF. strip would treat Unicode spaces differently and would also require Java 11, which this code probably should not assume.

I considered an alternative the shared-INSTANCE design might suggest: a second, lenient instance of each converter beside the strict one. It does not help. The factory that probably chooses converters hands out INSTANCE, so a lenient variant would never be reached unless the factory changed too. The strict behaviour also has no real value to preserve. Nobody depends on 42 followed by a newline failing, and certainly not on true followed by a newline being false.

The Character and String converters stay untouched on purpose. A body consisting of a single space is a legitimate Character. Trimming would turn it into an empty string and make it hit the IOException about length 0, which breaks a case that works today. The String converter's documented contract is to return the text as it is, with no trimming, and callers that want raw text depend on that. Double and Float also stay as they are, since their parsers already trim.

Concrete values under the present lines: a body of true followed by a newline gives Boolean false. A body of 42 followed by CRLF makes Integer.valueOf throw NumberFormatException. A body of a space and then 5 makes Byte.valueOf throw. Under the new lines the same bodies give true, 42 and (byte) 5. A Long body of a tab, 9 and a tab gives 9L instead of an exception.

Some inputs keep failing, and that is correct. Trimming removes only the ends, so 4 2 with an inner space still throws NumberFormatException from Integer.valueOf. 200 is still out of range for Byte and still throws. 2147483648 still overflows Integer. An empty body still throws for the integer types, as before.

A body made only of whitespace, such as a lone newline, changes in one small way. It already threw NumberFormatException for the integer types. It still does, but the text passed to valueOf, and so the text the exception message mentions, is now the empty string rather than the newline. For Boolean such a body gave false and still gives false. The NumberFormatException-rather-than-IOException behaviour described in the class header stays as it is, because nothing about which parser runs changes.

Several comments become false and need mending. The Boolean comment must say that whitespace is dropped first, and that an empty or all-whitespace body gives false. The Byte comment currently names a space before 5 as an error, and the Integer comment names a trailing newline as an error; both must change, keeping the range examples 200 and 2147483647 that are still true. The Double comment begins with "Unlike the integer parsers", which stops being accurate once those converters trim too. The file's header paragraph should say which converters trim and that String and Character keep the body exactly as received. I add short comments to Long and Short so all five trimming converters document the behaviour the same way.

A test should pin down true followed by a newline giving true. It should check that 42 followed by CRLF gives 42, that a leading space before 5 gives byte 5, and that Short and Long accept tabs around the number. It should also confirm that 4 2 and 200 still throw NumberFormatException. Finally, it should check that the Character converter still returns a space for a one-space body and that the String converter still returns a body with surrounding spaces unchanged.

@@ -3,7 +3,9 @@
  * primitive or a Character. Each converter is stateless and exposed through a shared INSTANCE that
  * PrimitiveConverterFactory hands to Retrofit. The numeric converters parse with the wrapper
  * valueOf methods, so malformed or out-of-range text fails with NumberFormatException rather than
- * IOException.
+ * IOException. The Boolean, Byte, Short, Integer and Long converters drop leading and trailing
+ * whitespace before parsing, as Double.valueOf and Float.valueOf already do by themselves; the
+ * String and Character converters keep the body exactly as received.
  */
 package converter;
 
@@ -15,14 +17,25 @@
 
 public final class PrimitiveResponseConverters {
 
+    /**
+     * Reads the whole body and drops leading and trailing whitespace with String.trim, so every
+     * char up to and including the space character counts. This is the same rule Double.valueOf
+     * and Float.valueOf apply, so a body such as 42 followed by a newline is treated the way 1.5
+     * followed by a newline already is.
+     */
+    private static String readTrimmed(ResponseBody body) throws IOException {
+        return body.string().trim();
+    }
+
     public static final class BooleanResponseConverter implements Converter<ResponseBody, Boolean> {
         public static final BooleanResponseConverter INSTANCE = new BooleanResponseConverter();
 
         @Override
         public Boolean convert(ResponseBody body) throws IOException {
-            // Boolean.valueOf never throws. Only the text true, in any letter case, gives true;
-            // everything else, including an empty body, gives false.
-            return Boolean.valueOf(body.string());
+            // Boolean.valueOf never throws. Surrounding whitespace is dropped first, so true
+            // followed by a newline gives true. Only the text true, in any letter case, gives
+            // true; everything else, including an empty or all-whitespace body, gives false.
+            return Boolean.valueOf(readTrimmed(body));
         }
     }
 
@@ -31,9 +44,9 @@
 
         @Override
         public Byte convert(ResponseBody body) throws IOException {
-            // The text must be a decimal in -128..127 with no surrounding whitespace, so 200 or a
-            // space before 5 throws NumberFormatException.
-            return Byte.valueOf(body.string());
+            // Surrounding whitespace is dropped first, so a space before 5 gives 5. What remains
+            // must be a decimal in -128..127, so 200 throws NumberFormatException.
+            return Byte.valueOf(readTrimmed(body));
         }
     }
 
@@ -60,8 +73,9 @@
 
         @Override
         public Double convert(ResponseBody body) throws IOException {
-            // Unlike the integer parsers, Double.valueOf ignores leading and trailing whitespace,
-            // so 1.5 followed by a newline still parses.
+            // Double.valueOf ignores leading and trailing whitespace by itself, so 1.5 followed by
+            // a newline still parses; the integer and boolean converters trim the same way before
+            // parsing.
             return Double.valueOf(body.string());
         }
     }
@@ -80,9 +94,10 @@
 
         @Override
         public Integer convert(ResponseBody body) throws IOException {
-            // Integer.valueOf accepts only an optional sign and decimal digits. A trailing newline
-            // or a value past 2147483647 throws NumberFormatException.
-            return Integer.valueOf(body.string());
+            // Surrounding whitespace is dropped first, so 42 followed by a newline gives 42. What
+            // remains must be an optional sign and decimal digits; a value past 2147483647 or
+            // inner whitespace such as 4 2 throws NumberFormatException.
+            return Integer.valueOf(readTrimmed(body));
         }
     }
 
@@ -91,7 +106,9 @@
 
         @Override
         public Long convert(ResponseBody body) throws IOException {
-            return Long.valueOf(body.string());
+            // Surrounding whitespace is dropped first; what remains must be an optional sign and
+            // decimal digits within the long range, or NumberFormatException is thrown.
+            return Long.valueOf(readTrimmed(body));
         }
     }
 
@@ -100,7 +117,9 @@
 
         @Override
         public Short convert(ResponseBody body) throws IOException {
-            return Short.valueOf(body.string());
+            // Surrounding whitespace is dropped first; what remains must be a decimal in
+            // -32768..32767, or NumberFormatException is thrown.
+            return Short.valueOf(readTrimmed(body));
         }
     }
 
